Several entity tests check only totals where their comments promise more. The spawn-placement test says each mob has one placement and the projectile has none, but it only checks that there are 15. The spawn-egg test counts 15 valid eggs without checking which mobs they spawn. The renderer check compares sizes, and the ranged-attack test never checks what was fired. So a mob with no placement, egg or renderer still passes whenever some other registration fills the gap. The tests should pin down which entity types are covered, that every spawn egg is valid, and that the spawn rule recovers once its conditions are restored.

These tests load the mod through a mock loader and then check the registries and the behaviour of the alpha mob. In several places the assertion only checks a total, while the comment beside it makes a claim about specific entity types. When a total is the only thing pinned, one mistake can be cancelled by another. That is a real hole in a suite whose job is to catch missing registrations, and closing it is what I am after.

Start with the spawn-placement test. The comment says there is one placement per mob, that the projectile type has none, and that 16 entity types therefore give 15 placements. The assertion is `assertEquals(15, SpawnPlacements.PREDICATES.size())`. Suppose a mob's placement is dropped by mistake and one gets registered for `SCPALPHA_9_PROJECTILE` instead. `PREDICATES` still holds 15 entries, and the test passes while a mob can no longer spawn naturally. The count cannot say which type is the one without a placement.

The renderer check has the same weakness. The first assertion prints the sizes of the registries and `ModLoader.RENDERERS` as `[5, 31, 16, 4, 16]`. Matching 16 entity types against 16 renderers looks complete. But `RENDERERS` is a map keyed by entity type, since the test already looks it up with `SCPALPHA_9_PROJECTILE.get()`. If one entry were keyed by a type outside the mod while one of the mod's types had none, the sizes would still read 16 and 16. I want to show directly that every value of `ENTITY_TYPES` is a key in `RENDERERS`. I will assert that filtering the entity types by "has no renderer" gives an empty list. That keeps the existing assertion intact, and on failure the message names the missing type instead of just reporting a mismatch.

The spawn-egg test filters `ITEMS` by three conditions and counts the results. The item must be a `ForgeSpawnEggItem`, it must sit in some tab of `ModLoader.TABS`, and its id path must be the spawned entity's id path plus `_spawn_egg`. The count must be 15. Two gaps remain. First, an egg that fails a condition simply drops out of the count. If there were a sixteenth egg missing from every tab, nothing would notice. Second, the count does not show that the 15 valid eggs cover the 15 mobs. Ids are unique, so two valid eggs cannot spawn the same type. But an egg for the projectile would satisfy all three conditions, since its id would be the projectile's id plus `_spawn_egg`. In that case the count stays at 15 while one mob has no egg.

For example, say a mob's egg is missing and a correctly named, tabbed egg for the projectile exists. The current lines count 15 and pass. With the new lines, the types spawned by the valid eggs include the projectile and lack that mob. The set no longer equals the set of mobs, and the test fails.

Several tests now need the list of mobs, meaning every registered entity type except the projectile. I will add one small helper, `mobs()`. It streams `ENTITY_TYPES.values()`, filters out `SCPALPHA_9_PROJECTILE.get()` by identity, and returns the rest in registry order. It returns `List<?>` on purpose. Every use only compares lists or sets with `equals`, so the wildcard avoids any dependence on the exact generic type the mock registry declares. The same helper serves the placement test and the egg test, so they cannot disagree about what counts as a mob.

In the placement test, I keep the count of 15. Next to it I assert that `mobs()` equals the entity types, in registry order, that are keys of `PREDICATES`. Both sides come from iterating `ENTITY_TYPES.values()`, so the order matches when the registrations are right. Together with the size, this shows that `PREDICATES` holds exactly the mobs, with the projectile excluded and nothing extra. I also extend the comment to say why the count alone is not enough.

In the egg test, I turn the filtered stream into a list of the spawned entity types. The `map` step casts the item back to `ForgeSpawnEggItem`, because the pattern variable `egg` only exists inside the filter lambda. It then calls `m_43228_().m_20615_(level).m_6095_()`, the same chain the filter already uses. The old count assertion becomes `assertEquals(15, spawned.size())`, so the check is as strict as before. Two new assertions follow. The number of `ForgeSpawnEggItem` values in `ITEMS` must also be 15, so every egg passes the conditions. And the set of spawned types must equal the set of mobs. `HashSet` comes from `java.util.*`, which is already imported, so no new import is needed. The comment is widened to say what the extra checks catch.

The spawn-rule part of the placement test also has a gap. It checks that the rule allows spawning at the start, and that full light alone or peaceful difficulty alone blocks it. The light is reset before the difficulty check, but the difficulty is never put back. So the test never shows that the rule recovers once its conditions are normal again. A refusal that latched, for example state kept after one failed check, would pass as long as it happened at the last step.

I will save `level.difficulty` before setting `Difficulty.PEACEFUL`, restore it afterwards, and assert that `spawns()` is true again. Saving the original value is better than writing a specific difficulty back. I don't know which difficulty the mock level starts with, and the first `assertTrue(spawns())` has already shown that this starting value allows spawning. Since `level` is a per-instance field and JUnit builds a fresh instance for every test, restoring it has no effect on other tests. It only makes the test's own final state meaningful.

The ranged-attack test fires one shot at a target 10 blocks along x. It then reads `level.entities.get(0)`, checks that the y position is about 1.43, and checks that the x velocity is about 1.6. It never checks how many entities were added or what they are. If `m_6504_` spawned something other than the mob's own projectile, or spawned two entities, the test could still pass on whichever came first.

The existing lines already tell me that creating `alpha` and `target` through `m_20615_` does not add them to `level.entities`. If it did, `get(0)` would be the alpha at the origin, not a shot at height 1.43. So after one shot the list should hold exactly one entity, and it should be a `Scpalpha9EntityProjectile`. I will assert the size is 1 and check the type with `instanceof` inside `assertTrue`. That follows the file's existing `instanceof` pattern and works with any JUnit 5 release. I put these checks before the position and velocity reads so that a wrong entity fails with a clear message.

I considered reworking the other tests in the same way. That is not needed. The damage test already ends on a health value that would expose a wrongly accepted hit. The item tests compare full lists, so they don't have the count-only gap. The goal test also compares a complete ordered string. None of them has the weakness this change is meant to fix.

Nothing loosens. Every existing assertion stays with the same expected value; only the egg count now reads its 15 from the list instead of from `count()`. No production code changes and no name outside the test class changes. The new helper is package-private, sitting next to `spawns()`. What the new checks establish is that placements and renderers exist for exactly the mod's types, every egg is valid and the eggs cover every mob, the spawn rule recovers after a refusal, and a ranged attack fires exactly one projectile of the mob's own type.

@@ -39,25 +39,39 @@
 		// projectile uses the stock thrown-item renderer.
 		assertEquals("[5, 31, 16, 4, 16] ThrownItemRenderer", Stream.of(BLOCKS, ITEMS, ENTITY_TYPES, CREATIVE_MODE_TABS, ModLoader.RENDERERS).map(Map::size).toList() + " "
 				+ ModLoader.RENDERERS.get(SCPALPHA_9_PROJECTILE.get()).getClass().getSimpleName());
+		// Equal sizes would still pass with a renderer keyed by a type outside the mod while one
+		// of the mod's types has none, so every entity type must have its own renderer.
+		assertEquals(List.of(), ENTITY_TYPES.values().stream().filter(type -> !ModLoader.RENDERERS.containsKey(type)).toList());
 	}
 
 	boolean spawns() {
 		return ((SpawnPlacements.SpawnPredicate) SpawnPlacements.PREDICATES.get(SCPALPHA_9.get())).test(null, level, null, null, new Random());
 	}
 
+	// Every registered entity type except the projectile, in registry order.
+	List<?> mobs() {
+		return ENTITY_TYPES.values().stream().filter(type -> type != SCPALPHA_9_PROJECTILE.get()).toList();
+	}
+
 	@Test
 	void spawnPlacementsAndRule() {
 		// There is one placement per mob, and the projectile type has none, so 16 entity types
-		// give 15 placements.
+		// give 15 placements. The count alone cannot tell which type is the one without, so the
+		// types with a placement must be exactly the mobs.
 		assertEquals(15, SpawnPlacements.PREDICATES.size());
+		assertEquals(mobs(), ENTITY_TYPES.values().stream().filter(SpawnPlacements.PREDICATES::containsKey).toList());
 		assertTrue(spawns());
 		// Full light alone blocks spawning; light is reset before the difficulty check so each
 		// condition is tested on its own.
 		level.light = 15;
 		assertFalse(spawns());
 		level.light = 0;
+		Difficulty difficulty = level.difficulty;
 		level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(spawns());
+		// Restoring the difficulty allows spawning again, so neither refusal leaves the rule stuck.
+		level.difficulty = difficulty;
+		assertTrue(spawns());
 	}
 
 	@Test
@@ -68,8 +82,14 @@
 	@Test
 	void spawnEggs() {
 		// An egg counts only if it sits in some tab and its id is the spawned entity's id plus
-		// _spawn_egg.
-		assertEquals(15, ITEMS.keySet().stream().filter(id -> ITEMS.get(id) instanceof ForgeSpawnEggItem egg && ModLoader.TABS.values().stream().anyMatch(tab -> tab.contains(egg)) && id.path().equals(ENTITY_TYPES.getKey(egg.m_43228_().m_20615_(level).m_6095_()).path() + "_spawn_egg")).count());
+		// _spawn_egg. Every spawn egg must count, and the counted eggs between them spawn every
+		// mob, so an egg left out of the tabs, or an egg for the projectile in place of a mob's,
+		// is caught.
+		List<?> spawned = ITEMS.keySet().stream().filter(id -> ITEMS.get(id) instanceof ForgeSpawnEggItem egg && ModLoader.TABS.values().stream().anyMatch(tab -> tab.contains(egg)) && id.path().equals(ENTITY_TYPES.getKey(egg.m_43228_().m_20615_(level).m_6095_()).path() + "_spawn_egg"))
+				.map(id -> ((ForgeSpawnEggItem) ITEMS.get(id)).m_43228_().m_20615_(level).m_6095_()).toList();
+		assertEquals(15, spawned.size());
+		assertEquals(15, ITEMS.values().stream().filter(item -> item instanceof ForgeSpawnEggItem).count());
+		assertEquals(new HashSet<>(mobs()), new HashSet<>(spawned));
 	}
 
 	@Test
@@ -84,6 +104,9 @@
 	void rangedAttack() {
 		target.m_6034_(10, 0, 0);
 		alpha.m_6504_(target, 1);
+		// Exactly one entity is spawned, and it is the mob's own projectile.
+		assertEquals(1, level.entities.size());
+		assertTrue(level.entities.get(0) instanceof Scpalpha9EntityProjectile);
 		// The shot starts at about 1.43 height and moves along x at about 1.6 toward the target 10
 		// blocks away.
 		assertEquals(1.43, level.entities.get(0).m_20186_(), 0.01);
